When a wheel test fails, its output often doesn't say why. Several checks join two or three expected texts into one condition, so the failure shows the page but not which text was absent. Others, such as the reward confirmation and the refused draws, fail with no page at all, and a missing box or reward name ends in a bare null pointer exception. A wrong payout doesn't say which prize was drawn. Make these failures name what was missing and show the page, prize or leftover records involved. What the tests accept must not change.

Four of the five tests in this class drive pages through the text shell and compare the returned text with expected fragments. The value of a failure therefore depends on whether it carries that text and says which fragment was absent. Today this is uneven: some `assertTrue` calls pass the page as the message, some join several fragments with `&&`, and some pass no message at all.

The joined conditions are the first weakness. The check on the opened box requires `今日剩余次数：1`, `限定手办` and `概率 40%` together and passes `box` as the message. If only `概率 40%` disappears, the message is the whole page, and the reader has to search it for each of the three fragments. With the new check, the same page gives `missing [概率 40%] in:` followed by the page. When all the fragments are there, the list of missing texts is empty and the assertion passes, exactly as before.

The second weakness is the checks without any message. After the tap on `确定`, the test looks for `奖励已发放` in the returned text but throws that text away. If the shell returns an error page instead, the present line only reports that a condition was false. The new line reports `missing [奖励已发放] in:` and then whatever the tap really returned. The two refusal checks, for `今日抽奖次数已用完` and `今日充值未满100元`, have the same gap and get the same treatment.

The third is the pair of regular expression lookups that end in `!!`. One finds the node number of the box to tap, the other reads the reward name from the won page. If the markup changes and the pattern no longer matches, the test stops with a null pointer exception that shows neither the pattern nor the page. I want an `AssertionError` that holds both, so that the two can be compared directly. When there is a match, group 1 is returned as it is now.

The payout check needs something more specific. The prize is taken from the recorded draw, and the branch on `rewardType` decides whether the bag or the balance is examined. The prize probably varies between runs, so a failure that gives only two unequal sums may be hard to repeat or interpret. I build one description from the prize id, name, type and value, and use it in both branches. In the bag branch the message also lists the product ids that the bag does hold, because an empty bag and a bag with the wrong product point to different faults.

I put the text check and the pattern lookup into two small private functions, because the same need appears in four of the tests. Writing a separate message at each call would also work, but the joined conditions would then have to be split by hand into many assertions, and the first one to fail would hide the rest. Collecting all the missing fragments first avoids that. The checks on `assetOperations` and on the absence of draws occur too rarely to justify a function, so they simply print the collection in their message. How readable that is depends on the string form of its elements, which still has to be checked, but even a poor one shows how many entries are left.

The matching itself must stay as strict as it is. Every fragment is still compared with plain `contains`, and none is dropped, including the quoted node texts such as `text.font-douyin.mt-16 "88"`. Each tap must also still happen exactly once and in the same order, because a tap on `turnable_btn.png` can cause a draw. The result of each tap that is checked is passed as an argument, so it is evaluated once and then used for both the comparison and the message.

No new test case is needed, since the expected behaviour of the wheel is the same. What has to hold is that the existing cases still pass on the same pages and fail on the same ones. The `assertTrue` and `assertEquals` functions already in use accept a message argument, and `AssertionError` needs no import, so the import list can stay as it is.

@@ -22,19 +22,26 @@
 
     private fun AppHarness.user() = server.backend.store.userByPhone("13800000000")!!
 
+    /** Checks that [page] contains all [texts]; the failure names the missing ones and shows the page. */
+    private fun assertShows(page: String, vararg texts: String) {
+        val missing = texts.filterNot { page.contains(it) }
+        assertTrue(missing.isEmpty(), "missing $missing in:\n$page")
+    }
+
+    /** The first group of [pattern] in [page]; when nothing matches, the failure shows both. */
+    private fun firstGroup(page: String, pattern: String): String =
+        Regex(pattern).find(page)?.groupValues?.get(1) ?: throw AssertionError("no match for $pattern in:\n$page")
+
     @Test
     fun showsFlowLevelAndBoxesAndOpensABox() {
         AppHarness().use { app ->
             app.signIn()
             val page = app.run("open /pages/activity/wheel")
-            assertTrue(page.contains("text.font-douyin.mt-16 \"88\""), page)
-            assertTrue(page.contains("text.font-douyin.mt-16 \"3\""), page)
-            assertTrue(page.contains("充值转盘") && page.contains("没有更多了"), page)
+            assertShows(page, "text.font-douyin.mt-16 \"88\"", "text.font-douyin.mt-16 \"3\"", "充值转盘", "没有更多了")
             // The scroll view holding the grid is tappable too, so the box is found by its own node.
-            val n = Regex("#(\\d+) view.box-item[^#]*新手转盘").find(page)!!.groupValues[1]
+            val n = firstGroup(page, "#(\\d+) view.box-item[^#]*新手转盘")
             val box = app.run("tap $n")
-            assertTrue(box.contains("== /pages/activity/wheelDetail =="), box)
-            assertTrue(box.contains("今日剩余次数：1") && box.contains("限定手办") && box.contains("概率 40%"), box)
+            assertShows(box, "== /pages/activity/wheelDetail ==", "今日剩余次数：1", "限定手办", "概率 40%")
         }
     }
 
@@ -48,14 +55,22 @@
             val won = app.run("wait 4000")
             val draw = app.server.backend.store.wheel.draws.single()
             val prize = app.server.backend.store.wheel.boxes[0].products.first { it.id == draw.prizeId }
-            assertTrue(won.contains("text.font-douyin.reward-name \"${prize.name}\""), won)
-            assertTrue(won.contains("今日剩余次数：0"), won)
-            if (prize.rewardType == 4) assertTrue(app.server.backend.bagOf(user.userId).any { it.productId == prize.productId })
-            else assertEquals(before + prize.rewardValue, user.balance + user.integral)
-            assertTrue(app.tap("确定").contains("奖励已发放"))
-            assertTrue(app.server.backend.store.assetOperations.isEmpty())
+            assertShows(won, "text.font-douyin.reward-name \"${prize.name}\"", "今日剩余次数：0")
+            // The draw decides how the payout is checked, so a failure names the prize.
+            val drawn = "prize ${prize.id} \"${prize.name}\", type ${prize.rewardType}, value ${prize.rewardValue}"
+            if (prize.rewardType == 4) {
+                val bag = app.server.backend.bagOf(user.userId)
+                assertTrue(
+                    bag.any { it.productId == prize.productId },
+                    "$drawn: product ${prize.productId} not among ${bag.map { it.productId }}"
+                )
+            } else {
+                assertEquals(before + prize.rewardValue, user.balance + user.integral, drawn)
+            }
+            assertShows(app.tap("确定"), "奖励已发放")
+            assertTrue(app.server.backend.store.assetOperations.isEmpty(), "left: ${app.server.backend.store.assetOperations}")
             // The one draw of the day is used: the page refuses another before asking the server.
-            assertTrue(app.tap("turnable_btn.png").contains("今日抽奖次数已用完"))
+            assertShows(app.tap("turnable_btn.png"), "今日抽奖次数已用完")
             assertEquals(1, app.server.backend.store.wheel.draws.size)
         }
     }
@@ -66,14 +81,14 @@
             app.openBox(1)
             app.tap("turnable_btn.png")
             val won = app.run("wait 4000")
-            val name = Regex("reward-name \"([^\"]+)\"").find(won)!!.groupValues[1]
+            val name = firstGroup(won, "reward-name \"([^\"]+)\"")
             app.run("back")
             app.run("open /pages/activity/wheelDetail?id=1")
             val again = app.tap("turnable_btn.png")
-            assertTrue(again.contains("reward-name \"$name\""), again)
+            assertShows(again, "reward-name \"$name\"")
             assertEquals(1, app.server.backend.store.wheel.draws.size)
             app.tap("确定")
-            assertTrue(app.server.backend.store.assetOperations.isEmpty())
+            assertTrue(app.server.backend.store.assetOperations.isEmpty(), "left: ${app.server.backend.store.assetOperations}")
         }
     }
 
@@ -81,11 +96,10 @@
     fun listsTheConditionsAndRefusesADrawWhenOneIsNotMet() {
         AppHarness().use { app ->
             val page = app.openBox(2)
-            assertTrue(page.contains("今日充值未满100元"), page)
-            assertTrue(app.tap("turnable_btn.png").contains("今日充值未满100元"))
-            val conditions = app.tap("抽奖条件")
-            assertTrue(conditions.contains("今日充值") && conditions.contains("0 / 100") && conditions.contains("未达成"), conditions)
-            assertTrue(app.server.backend.store.wheel.draws.isEmpty())
+            assertShows(page, "今日充值未满100元")
+            assertShows(app.tap("turnable_btn.png"), "今日充值未满100元")
+            assertShows(app.tap("抽奖条件"), "今日充值", "0 / 100", "未达成")
+            assertTrue(app.server.backend.store.wheel.draws.isEmpty(), "drawn: ${app.server.backend.store.wheel.draws}")
         }
     }
 
